Code that depends on the chat fragment's injected members has no dependable way to learn when they are ready. Both attach callbacks trigger injection and the record of it is private, so a helper has to guess at lifecycle timing or risk touching unset members. Let the fragment and its collaborators register work that runs once, in registration order, as soon as injection has finished. Work registered after that point should run immediately, and work still waiting should be cancellable. Injection itself, its timing and the existing attach checks must stay as they are.

The base class does its most important job silently. Either onAttach overload creates the context wrapper and then calls injectFragment, which hands the fragment to injectLiveChatFragment. When that call returns, the injected members are usable, but nothing announces it. The only trace is the injected field, and it is private, so neither the subclass nor an object that collaborates with it can ask whether the moment has passed.

The obvious workaround is to override an attach callback in the subclass. That is awkward because the comment on the field says outright that both overloads call injectFragment, so whoever overrides has to know which one runs when and how they nest. It also does nothing for a helper built in a property initialiser, long before any host exists. LiveChatFragment extends this class directly and passes only a layout id to its constructor, so anything it builds at construction time is in exactly that position.

Exposing the existing flag looks like the cheapest answer, but it would give a wrong reading. The assignment injected = true stands ahead of the call to injectLiveChatFragment, and the comment there says so. During injection the flag is therefore already true while some members may still be unset. A method on the fragment that runs as part of injection and consults that flag would be told that everything is ready when it is not. A query would also leave every caller polling for the change.

Moving the assignment below the injection call would make the flag honest, but it would alter the guard. With the flag set first, a call that comes back into injectFragment while injection is running does not start a second injection. I want to keep that property, so injected stays where it is with its present meaning, and a second field, injectionAnnounced, records that injection has finished and the waiting listeners have been told.

What callers need is a notification, so I add a small nested listener interface and a way to register one. Before the announcement a listener goes into a queue; afterwards it runs on the spot. The caller writes the same line in both situations and never has to know which side of the attach it is on. A protected hook for the subclass would be a little shorter, but it would serve only the subclass and leave collaborators where they are today.

The ordering inside the announcement deserves care. The loop polls one listener, runs it, and sets injectionAnnounced only when the queue is empty. Suppose listeners A and B are waiting and A registers C while it runs. The flag is still false at that moment, so C joins the queue behind B and the calls come out as A, B, C. If the flag were set before the loop, C would run in the middle of A and ahead of B, which breaks the promise of registration order.

Polling before calling also settles the once-only guarantee. A listener has already left the queue when it runs, so nothing can deliver that registration a second time. A listener may also cancel another one that is still waiting, because the loop holds no iterator that a removal could invalidate. Iterating over a plain list would need a copy to survive the same case, and a copy would still call the listener that had just been cancelled.

A concrete case shows the difference. A helper created with the fragment wants an injected member. Today, if it reads the member in its constructor, it finds a field that is not set, since injection waits for attach. With the new behaviour it registers at construction, where injectionAnnounced is false, and the queue holds one entry. On attach, injectLiveChatFragment returns, the entry is polled and called with the fragment, the queue drops to zero entries and the flag becomes true.

The second case is a late helper, for instance one created from a click long after attach. At present it can only assume that injection has happened. Under the new lines injectionAnnounced is true by then, so registration calls the listener before it returns and the queue stays empty. Cancelling that listener afterwards gives false, because nothing is waiting, whereas cancelling an entry that is still queued gives true and it never runs.

Context availability needs a word in the documentation. During attach the wrapper is created before injectFragment is called, so a listener that runs there can use getContext. A listener registered after the fragment has left its host also runs at once, because the members remain injected, but it finds a null context. I prefer to state that on the interface than to hold the callback back, since the promise concerns injected members and not the host.

Timing relative to the subclass is the other point that could surprise someone. The platform's Context overload probably calls the Activity overload from within its own super call when the host is an activity, so listeners can run before the subclass has finished its own attach code. I note this beside the activity check. The check keeps its condition and its message, and injection still follows it, so an activity that the check rejects does not lead to an announcement.

Failures stay simple. If injection throws, the announcement is never reached and the waiting listeners are not called, which is right because their members may be missing. If a listener throws, the exception leaves through the attach call just as an injection failure does, and the listeners behind it do not run. I do not catch anything, because swallowing an error at this point would hide a broken fragment. Everything belongs to the main thread, like attach, so the queue takes no lock.

Tests should pin down that a listener registered before attach runs exactly once even though both overloads call injectFragment, and that the injected members are set when it runs. They should also cover the order A, B, C with registration from inside a listener, immediate delivery after the announcement, and cancellation both before and after it. One more should register during injection itself and confirm that the call comes only after injection returns. The existing subclass needs no change: the constructor is as it was and nothing new is abstract.

@@ -3,6 +3,8 @@
  * builds one FragmentComponentManager, and injects the fragment once on attach. Either onAttach
  * overload creates the context wrapper and then calls injectFragment. injectFragment casts the
  * generated component to LiveChatFragmentInjector and this fragment to LiveChatFragment.
+ * Once injection has finished, every registered OnMembersInjectedListener is told, in registration
+ * order; a listener registered after that is told at once.
  * getContext, the layout inflater and the default ViewModel factory all route through Hilt's
  * helper classes.
  */
@@ -27,7 +29,24 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltInjectedFragment extends BaseFragment implements GeneratedComponentManager<Object> {
+
+    /**
+     * Told once when the injected members of the fragment are ready to use. Register it with
+     * addOnMembersInjectedListener.
+     */
+    public interface OnMembersInjectedListener {
+
+        /**
+         * Runs during attach, or straight away when the listener is registered later. During
+         * attach getContext already returns the wrapped host context. A listener registered after
+         * detach still runs, but getContext returns null for it.
+         */
+        void onMembersInjected(HiltInjectedFragment fragment);
+    }
 
     /**
      * The wrapper is created lazily from the host context and reused by later getContext calls.
@@ -44,6 +63,18 @@
      * though both onAttach overloads call it.
      */
     private boolean injected = false;
+
+    /**
+     * Listeners waiting for injection to finish, in the order they were registered. Each one is
+     * taken out before it runs, so no registration is delivered twice.
+     */
+    private final Queue<OnMembersInjectedListener> pendingInjectionListeners = new ArrayDeque<>();
+
+    /**
+     * Turns true only after injection has finished and the waiting listeners have been told. It is
+     * kept apart from injected, which is already true while injection is still running.
+     */
+    private boolean injectionAnnounced = false;
 
     HiltInjectedFragment(int layoutResId) {
         super(layoutResId);
@@ -84,6 +115,29 @@
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
+    }
+
+    /**
+     * Registers work that needs the injected members. The listener runs once: when injection
+     * finishes, or before this method returns if that has already happened. It may be registered
+     * at any time, including from the constructor or from another listener.
+     */
+    @MainThread
+    public final void addOnMembersInjectedListener(OnMembersInjectedListener listener) {
+        if (injectionAnnounced) {
+            listener.onMembersInjected(this);
+        } else {
+            pendingInjectionListeners.add(listener);
+        }
+    }
+
+    /**
+     * Cancels a listener that is still waiting. Returns false when it is not waiting, either
+     * because it has already been told or because it was never registered.
+     */
+    @MainThread
+    public final boolean removeOnMembersInjectedListener(OnMembersInjectedListener listener) {
+        return pendingInjectionListeners.remove(listener);
     }
 
     public final FragmentComponentManager getComponentManager() {
@@ -108,7 +162,18 @@
             // when the runtime class is LiveChatFragment or a subclass of it.
             injected = true;
             ((LiveChatFragmentInjector) generatedComponent()).injectLiveChatFragment((LiveChatFragment) UnsafeCasts.unsafeCast(this));
-        }
+            announceInjection();
+        }
+    }
+
+    private void announceInjection() {
+        // The flag is set after the loop, so a listener registered by another listener joins the
+        // end of the queue instead of running ahead of those already waiting.
+        OnMembersInjectedListener listener;
+        while ((listener = pendingInjectionListeners.poll()) != null) {
+            listener.onMembersInjected(this);
+        }
+        injectionAnnounced = true;
     }
 
     @CallSuper
@@ -123,6 +188,9 @@
                         || FragmentComponentManager.findActivity(this.contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not"
                         + " be retained.");
+        // Injection follows the check, so a rejected activity is never announced to listeners.
+        // When this overload is reached from the superclass onAttach(Context), listeners run
+        // before a subclass has finished its own onAttach(Context).
         initContextWrapper();
         injectFragment();
     }
